The summary line in the recommended games list prints the raw download count, such as "RPG | 8.5分 · 1253000下载". For popular games this becomes a long run of digits that is hard to read and may crowd the row. Screens using this adapter should be able to choose a compact form, in units of 万 with at most one decimal, such as "125.3万下载". This must be optional and off by default, so the recommend screen and any other current user keep exactly the text they show today.

Right now `bindGameItem` builds the summary line by concatenating `game_type_name`, `game_score` and `dow_num` into one string. The count is appended exactly as it comes from the bean. With type "RPG", score 8.5 and 1200 downloads, the row reads "RPG | 8.5分 · 1200下载", which is fine. With 1253000 downloads it reads "RPG | 8.5分 · 1253000下载". Nothing in the adapter can shorten that, and the summary comment only shows the small-number case.

I want a switch on the adapter, `setCompactDownloadCount(boolean)`, that defaults to false. The recommend activity creates the adapter with `new RecommendGameAdapter(null)` and never configures the summary line, so a default of false leaves that screen unchanged. A screen that wants the shorter form turns it on. I prefer a setter to a constructor parameter because it adds no second constructor and keeps the existing call compiling unchanged. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format and do not wait for a scroll.

The formatting sits in a private `formatDownloadCount` that receives `String.valueOf(home2Bean.dow_num)`. Going through `String.valueOf` avoids depending on the declared type of `dow_num`, which this file never states. For a number, a boxed number or a string, `String.valueOf` gives the same text that concatenation gives today. So with the option off, the helper returns that text untouched and the summary is character for character what it is now. A null reference also becomes "null" in both cases.

With the option on, the helper trims the text and tries `Long.parseLong`. If parsing fails, because the value is empty, "null", or already pre-formatted by the server (for example "10万+"), the raw text is returned unchanged. Formatting should never make a row worse than it is today, and I do not want to guess at values I cannot interpret. Counts below 10000 also stay as they are, so "1200下载" is unchanged. Negative numbers fall under that rule as well.

At 10000 and above, the count is divided by 10000.0 and formatted with one decimal using `Locale.US`. The locale is fixed so that a device set to a comma-decimal language does not produce "125,3万". A trailing ".0" is dropped, so 10000 becomes "1万" and 1253000 becomes "125.3万". Rounding is half-up at one decimal, so 99999 gives "10.0", which becomes "10万". That is acceptable for a display count.

I considered adding a 亿 step for very large numbers. I leave it out because the recommend list is unlikely to see counts near a hundred million. 99999999 would show as "10000万", which is odd but still correct. I also considered formatting the whole summary through `String.format`, but that would risk changing how `game_score` is printed. A float such as 8.5 currently shows as "8.5", and I do not want to touch it. Only the download segment changes.

Beyond the new field, setter and helper, the summary line needs the call, and the comment above it needs a sentence explaining that the count can be shown compactly. The comment stays accurate for the default case, and its example remains valid. I need one new import, `java.util.Locale`. The discount label, the image loading and the `GameDownloadController` wiring are not affected.

A test should check that with the option off, 1200 and 1253000 give "1200" and "1253000". With it on, 1200 should stay "1200", 10000 should give "1万", 1253000 should give "125.3万", and 99999 should give "10万". Non-numeric input such as "10万+" or "null" must come back unchanged. Calling the setter twice with the same value should not trigger a second refresh.

@@ -20,11 +20,27 @@
 import com.bellaria.quickplay.util.GlideImageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendGameAdapter extends BaseQuickAdapter<RecommendGameBean, BaseViewHolder> {
 
     public RecommendGameAdapter(List<RecommendGameBean> data) {
         super(R.layout.item_new_home_7, data);
+    }
+
+    private boolean compactDownloadCount = false;
+
+    /**
+     * When enabled, download counts of 10000 or more are shown in units of 万 with at most one
+     * decimal, so 1253000 becomes "125.3万". Smaller counts and values that are not plain whole
+     * numbers are shown unchanged. Off by default.
+     */
+    public void setCompactDownloadCount(boolean compact) {
+        if (compactDownloadCount == compact) {
+            return;
+        }
+        compactDownloadCount = compact;
+        notifyDataSetChanged();
     }
 
 
@@ -41,8 +57,9 @@
         GlideImageHelper.loadImage(mContext, home2Bean.icon, rank_more_img);
 
         // Summary line of type, score and download count; for example type "RPG", score 8.5 and
-        // 1200 downloads give "RPG | 8.5分 · 1200下载".
-        helper.setText(R.id.rank_more_game_des, home2Bean.game_type_name + " | " + home2Bean.game_score+"分 · "+home2Bean.dow_num+"下载");
+        // 1200 downloads give "RPG | 8.5分 · 1200下载". With compact counts enabled, 1253000
+        // downloads give "RPG | 8.5分 · 125.3万下载".
+        helper.setText(R.id.rank_more_game_des, home2Bean.game_type_name + " | " + home2Bean.game_score+"分 · "+formatDownloadCount(String.valueOf(home2Bean.dow_num))+"下载");
 
         helper.setText(R.id.rank_more_game_name, home2Bean.game_name);
         helper.setText(R.id.rank_more_game_about, home2Bean.features);
@@ -64,4 +81,24 @@
         new GameDownloadController(mContext, progressButton2, gameInfo);
     }
 
+    private String formatDownloadCount(String raw) {
+        if (!compactDownloadCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        String value = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "万";
+    }
+
 }
